On the article details page, the favourite icon in the header changes only after the server has answered. On a slow connection a tap therefore looks ignored, and tapping again sends the same request a second time.

The icon should change as soon as it is tapped. While that request is open, further taps should do nothing, and a detail reload should not change the icon. If the request fails, the icon should return to the last favourite state the server gave us. The toast and the bus event should still follow a successful add or cancel only.

The favourite button currently waits for the network before it shows anything. Both `collectionInformation` and `cancelCollection` call `changeCollectState` from `doOnNext`, and that method is where `isCollection` and the button's `drawable` are set after a tap. Between the tap and the response nothing on the screen changes, so the user cannot tell whether the tap was registered.

The second consequence is worse than the delay. `onFavClick` chooses the request from `isCollection`, and that flag keeps its old value until the response arrives. A second tap during the wait therefore makes the same choice as the first and sends the same request again. The user probably meant either to repeat a tap that seemed lost or to undo the first one, and neither intention is served.

Take an article with id "12" that is not a favourite, so `isCollection` is false. Under the present lines, a tap starts an add request and the icon stays as it is. A second tap before the response still reads false and starts another add request. If both succeed, `changeCollectState(true, false)` runs twice, which means two toasts and two `collect_tide_japan_change` events for one change of state.

With the new lines, the first tap sets `isCollection` to true and shows the collected icon at once, while the request is on its way. The second tap finds `collectRequestOpen` true and returns without doing anything. When the response arrives, `changeCollectState(true, false)` runs once, so there is one toast and one event. If the request fails instead, `confirmedCollection` is still false, and the icon returns to the uncollected state with no toast.

To do this I need to separate two things that `isCollection` represents today: what the button shows and what the server has last told us. I keep `isCollection` as the shown state, because `onFavClick` should decide from what the user sees. `confirmedCollection` holds the server's side, and only `changeCollectState` writes it, either from a loaded detail or from a successful add or cancel.

A simpler rollback would be to flip the shown state back on error with `not()`. That assumes nothing else touched the state in the meantime, and a detail reload can do exactly that. Suppose the user taps add, a detail arrives with `favorite` true because the article was already collected elsewhere, and then the add fails. Flipping would show the article as uncollected, while returning to `confirmedCollection` correctly shows it as collected.

The detail reload also needs care while the request is still open. `updateInformationDetail` passes `item.favorite` with `isInitState` true, and that value may have been read before the server handled the tap. If it went straight to the icon, the button would jump back and then forward again. I therefore record the value in `confirmedCollection` but leave the shown state alone until the request ends. The separate `isCollection.set(item.favorite)` in `updateInformationDetail` has to go for the same reason, since `changeCollectState` sets the flag anyway whenever it should be set.

One ordering problem remains, and it exists today as well. A detail that was read before the tap can still arrive after the favourite request has ended, and its older value then replaces the newer one. Solving that would need some ordering between the two responses, which goes beyond making the button respond, so I leave it.

For the start of the request I use `doOnSubscribe`, placed below `subscribeOn` and `observeOn`. In that position it runs synchronously on the thread that subscribes, which is the main thread for a button click, and it runs before any result can be delivered. It also keeps the opening next to the operators that close it. The request parameter is an argument of both methods, so if building it throws, the icon has not moved and no request is marked as open.

For the end I use two operators because they answer different questions. `doOnTerminate` covers both an error and a plain completion, so a response that completes without emitting anything also returns the button to the confirmed state. After a success, `doOnNext` has already updated `confirmedCollection`, so `settleCollectState` finds both values equal and does nothing. That check also avoids setting the same icon twice.

`doFinally` clears `collectRequestOpen`, because it also runs when the chain is disposed, for instance by `LifecycleTransformers.bindLifecycle`. I do not restore the icon there, since disposal probably means that the page is going away, and loading a drawable at that point gains nothing. Both operators sit above the lifecycle transformer and below `observeOn`, so results and errors from the request reach them on the main thread.

I considered queueing the second tap and sending the opposite request once the first one ends. That would honour a quick undo, but it needs a wanted state in addition to the shown and confirmed ones, and it would show two toasts in a row. Ignoring taps while a request is open is easier to follow and already removes the duplicate requests. I also keep the two request chains separate, as they are now, because they take different parameters and use different log tags.

Splitting `showCollectState` out of `changeCollectState` lets the tap and the rollback change the icon without a toast or a bus event. `changeCollectState` keeps its signature and its early return for `isInitState`, so loading a detail stays silent. Several comments describe the old timing, including the one saying that the state flips only after the server emits, and they have to be corrected. `InformationDetailsActivity` creates the view model with no arguments, and that still works.

A test should hold the add request open and check that the icon and `isCollection` change on the tap, that a second tap sends nothing, and that neither toast nor event has occurred yet. It should then finish the request once with a success, expecting exactly one toast and one event, and once with an error, expecting the earlier icon and a button that accepts taps again. The same pair is worth running for cancel, starting from a collected article. A last case should deliver a detail with a different `favorite` value while the request is open, and check that the icon holds until the end and that a failure then settles on the value from the detail.

@@ -2,10 +2,10 @@
  * Shows one information article in a collapsing-header page. When the view attaches it reads the
  * article id from the launch intent, then fetches the detail and the related articles together.
  * Results go into shared properties that the header, content pager and footer view models were
- * bound to. The header button adds or cancels a favourite, and each success updates its icon,
- * shows a toast and posts a bus event. An edit-bus subscription made at construction refetches the
- * detail for the loaded article, and `headerViewModel` must be built by `initAppBarHeader` before
- * any detail result arrives.
+ * bound to. The header button adds or cancels a favourite: its icon changes on the tap, a success
+ * shows a toast and posts a bus event, and a failure puts the icon back. An edit-bus subscription
+ * made at construction refetches the detail for the loaded article, and `headerViewModel` must be
+ * built by `initAppBarHeader` before any detail result arrives.
  */
 package com.belbenor.app.viewmodel.activity.information
 
@@ -63,12 +63,22 @@
     private var goodsList = ObservableField<List<ProductEntity>>()
     private var id = ""
     /**
-     * Current favourite state; `onFavClick` reads it to choose between the cancel and add
-     * requests.
+     * Favourite state shown by the header button. It runs ahead of the server while a favourite
+     * request is open; `onFavClick` reads it to choose between the cancel and add requests.
      */
     private var isCollection = ObservableBoolean()
     /**
-     * Assigned only in `newHeaderVModel`; `changeCollectState` reads it, so a result handled
+     * Last favourite state received from the server, through a loaded detail or a successful add
+     * or cancel. The button returns to it when a request ends without success.
+     */
+    private var confirmedCollection = false
+    /**
+     * True from a tap on the favourite button until the request it started has ended. Further
+     * taps are ignored meanwhile, and a loaded detail does not touch the icon.
+     */
+    private var collectRequestOpen = false
+    /**
+     * Assigned only in `newHeaderVModel`; `showCollectState` reads it, so a result handled
      * before `initAppBarHeader` runs would throw `UninitializedPropertyAccessException`.
      */
     private lateinit var headerViewModel: HeaderConfig
@@ -226,24 +236,47 @@
     }
 
     /**
-     * Products are set before `information`, and the icon is refreshed with `isInitState` true, so
-     * loading a detail never toasts or posts the bus event.
+     * Products are set before `information`, and the favourite state is passed on with
+     * `isInitState` true, so loading a detail never toasts or posts the bus event. The icon keeps
+     * the tapped state if a favourite request is still open.
      */
     private fun updateInformationDetail(item: InformationEntity) {
-        isCollection.set(item.favorite)
         goodsList.set(item.products)
         information.set(item)
         changeCollectState(item.favorite, true)
         enableAppBarElevation()
     }
 
-    /*更新收藏状态；初始化时不提示也不发送通知*/
-    private fun changeCollectState(state: Boolean, isInitState: Boolean) {
+    /*只更新收藏按钮的显示，不提示也不发送通知*/
+    private fun showCollectState(state: Boolean) {
         // Takes the first tertiary item of the header config and casts it to the button type built
         // in `newCollectVModel`; an empty list or another type throws.
         val viewModel = headerViewModel.tertiaryItems()[0] as ItemHeaderButtonViewModel
         isCollection.set(state)
         viewModel.drawable.set(getCollectDrawable(state))
+    }
+
+    /*收藏请求开始，立即显示目标状态*/
+    private fun beginCollectRequest(target: Boolean) {
+        collectRequestOpen = true
+        showCollectState(target)
+    }
+
+    /*收藏请求结束，恢复为服务器确认的状态*/
+    private fun settleCollectState() {
+        // After a success both values already match, so only a failed or empty response changes
+        // the icon here.
+        if (isCollection.get() == confirmedCollection) return
+        showCollectState(confirmedCollection)
+    }
+
+    /*更新收藏状态；初始化时不提示也不发送通知*/
+    private fun changeCollectState(state: Boolean, isInitState: Boolean) {
+        confirmedCollection = state
+        // A detail loaded during an open request may be older than the tap, so the icon waits for
+        // `settleCollectState`.
+        if (isInitState && collectRequestOpen) return
+        showCollectState(state)
         // Initial loads stop here, so only user-triggered add or cancel produces a toast and a bus
         // event.
         if (isInitState) return
@@ -260,7 +293,10 @@
 
     /*收藏按钮点击事件*/
     private fun onFavClick() {
-        // The choice uses the local flag, not a fresh server state.
+        // The icon already shows the result of the open request; a second one has to wait until
+        // that request has ended.
+        if (collectRequestOpen) return
+        // The choice uses the state shown on the button, not a fresh server state.
         if (isCollection.get()) {
             // The cancel request takes a list of ids; here it holds only the current one.
             cancelCollection(IdsParam(listOf(id)))
@@ -274,12 +310,15 @@
 
     /*收藏*/
     private fun collectionInformation(param: LikeParam) {
-        // The state flips only after the server emits, so a failed request leaves the icon and
-        // flag unchanged.
+        // The icon flips on subscription, before the server answers. `doOnTerminate` puts it back
+        // if no success came, and `doFinally` accepts taps again even after a disposal.
         InformationModuleImpl.getInstance().addCollection(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginCollectRequest(true) }
             .doOnNext { changeCollectState(true, false) }
+            .doOnTerminate { settleCollectState() }
+            .doFinally { collectRequestOpen = false }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--collection--"))
             .addTo(compositeDisposable)
@@ -290,7 +329,11 @@
         InformationModuleImpl.getInstance().cancelCollection2(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Same order of steps as in `collectionInformation`, with the opposite target state.
+            .doOnSubscribe { beginCollectRequest(false) }
             .doOnNext { changeCollectState(false, false) }
+            .doOnTerminate { settleCollectState() }
+            .doFinally { collectRequestOpen = false }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--cancelCollection--"))
             .addTo(compositeDisposable)
